When ActionDispatcher is invoked with a target or value that does not suit its kind, the resulting cast failure says nothing about which kind was running or which argument was wrong, and null surfaces as a NullPointerException. Every mismatch, null included, should raise a ClassCastException that states the kind, the argument, the expected type and the actual type. Matching arguments must behave as before.

Each branch of invoke starts from plain casts on target and value, which are both Any?. When the types do not match, the runtime throws with the two class names only. The kind is the one fact that explains which types were expected, and it is absent from the message. Null behaves differently again: in Kotlin, casting null to a non-null type such as Int or String throws a NullPointerException, so the same mistake shows up as two exception types.

The last branch makes this worse, because every kind other than 0 and 1 lands there and is treated as a String target with a BrazeUser value. The program constructs ActionDispatcher(viewModel, 6) in NewAndNextScreenContent, and that viewModel is probably not a String, so invoking it fails with a complaint about String that never mentions 6. Rejecting unknown kinds in the constructor would be the obvious alternative, but it would break that construction, which succeeds today. It would also force me to decide which numbers legitimately mean the last branch, and the else does not say. I therefore keep the failure at call time and make it informative.

I want one private helper that does a safe cast to a reified type and throws ClassCastException when the result is null. Since the type parameter is bounded by Any, a null argument and an argument of the wrong class take the same path. The exception type stays what a wrong class already produces, so a caller that catches ClassCastException is unaffected. The one visible change of type is for null, which moves from NullPointerException to ClassCastException. The helper takes the boxed class for the expected name, so that Int is reported as java.lang.Integer and compares directly with the actual class name.

Take kind 1 with a valid GroupsCollection and the value "3". At present the cast to Int fails with a message about String and Integer alone. With the helper the message reads "Kind 1 needs a value of type java.lang.Integer, but got java.lang.String". With null as the value, the present cast throws a NullPointerException, whereas the new message ends in "but got null". An Int value such as 3 still goes straight to get, and whatever get does with an index out of range remains its own business.

The target has to be checked before the value in every branch, as the present casts do, so that when both are wrong the target is still the one reported. In the kind 0 branch both checks also have to stay ahead of any use of the presenter. Tests should pin down a wrong class and a null for both arguments in each branch, checking the exception type and the kind in the message. One more case should use kind 6 with a target that is not a String: construction succeeds, and the error from invoke names 6.

@@ -28,8 +28,8 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val presenter = target as DownloadErrorPresenterImpl
-                val offlineProductionItem = value as OfflineProductionItem
+                val presenter = requireType<DownloadErrorPresenterImpl>("target", target)
+                val offlineProductionItem = requireType<OfflineProductionItem>("value", value)
                 val resourceProvider = presenter.resourceProvider
                 val errorMessageTemplate =
                     resourceProvider.getString(R.string.error_message_download_failed_to_download)
@@ -56,8 +56,27 @@
             }
             // Kind 1 casts value to Int and passes it to get on target; every other kind,
             // negatives included, falls through to the last branch.
-            1 -> return (target as GroupsCollection).get(value as Int)
-            else -> return UserJavascriptInterfaceBase.p(target as String, value as BrazeUser)
+            1 -> {
+                val groups = requireType<GroupsCollection>("target", target)
+                val index = requireType<Int>("value", value)
+                return groups.get(index)
+            }
+            // A kind without a branch of its own also ends up here, so a mismatch reports the
+            // kind along with the types.
+            else -> return UserJavascriptInterfaceBase.p(
+                requireType<String>("target", target),
+                requireType<BrazeUser>("value", value)
+            )
         }
     }
+
+    // Casts candidate to T or throws a ClassCastException that names the kind, the argument and
+    // both types. Null counts as a mismatch too, whereas a plain cast of null to a non-null type
+    // would throw NullPointerException.
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        return candidate as? T ?: throw ClassCastException(
+            "Kind $kind needs a $role of type ${T::class.javaObjectType.name}, " +
+                "but got ${candidate?.javaClass?.name}"
+        )
+    }
 }
